The general news line on the airtime home screen cannot be dismissed. Whenever "gnews" holds text, the line shows on every visit, including each return via Back from the airtime screen, even after the user has read it. A tap on the line should hide it, and it should stay hidden until the news text changes. New news must still appear on its own.

Today the screen reads "gnews" from the "esd login" preferences in onCreateView. If the value is not equal to "", it sets tv_gnews to VISIBLE with the text "General News: " plus the value. Otherwise it sets the line to GONE. The only input to that decision is the stored value, and the line has no click listener. Each of the four network buttons replaces this fragment in R.id.frame and adds to the back stack. Going Back to this screen therefore builds the view again, and the news is shown again no matter how often the user has seen it.

The dismissal has to outlive the view, so a boolean field or a visibility flag on the fragment is not enough. The view, and quite likely the fragment, is rebuilt on the next visit. The file already holds a SharedPreferences handle for this same private file, so I store the dismissed text in it under a new local key, "gnews_dismissed". Storing the text itself, rather than a "dismissed" flag, means a new "gnews" value reappears without anyone having to clear anything. The keys already in use ("gnews" and the target key) are only read and never rewritten, so nothing else that may rely on them changes. The write uses apply(), so the click does not block the UI thread.

The new visibility rule is: show the line only if "gnews" is not "" and it differs from the stored dismissed value. The "not empty" check runs first, so the default of the new key never decides anything on its own. I read "gnews" once into a local variable rather than twice. I add the click handler as a field listener, gnewsOnclick, in the same style as mtnOnclick and the others. When tapped, it saves the current "gnews" value as dismissed and sets tv_gnews to GONE. It rereads "gnews" from preferences instead of taking it from the label text, which carries the "General News: " prefix. The listener is attached only in the visible branch. In the GONE branch there is nothing to tap. I also rewrite the inline comment over that block and the header sentence about the news line, since both would otherwise describe only the old rule.

Some examples. With "gnews" = "Promo ends Friday" and no dismissed value, both the old and the new code show "General News: Promo ends Friday". Now a tap stores "Promo ends Friday" as dismissed and hides the line. After the user opens AirtimeFragment with MTN and presses Back, the old code shows the line again, while the new code keeps it GONE. Once "gnews" becomes "New rates", the values differ and the line shows again. An empty or absent "gnews" stays GONE under both the old and the new code.

A test should cover four cases: a non-empty, undismissed value is visible with the prefix; a click hides it and writes "gnews_dismissed"; a rebuilt view with the same value stays GONE; and a changed value becomes visible again. The target line and the four network buttons are untouched.

@@ -2,9 +2,9 @@
  * Shows the airtime home screen: four network buttons, plus target and news lines read from the
  * shared "esd login" preferences. Every button opens the same AirtimeFragment in R.id.frame. The
  * buttons differ only in the "network" string they put into that fragment's arguments. Each change
- * goes onto the back stack, so Back returns here. The text setup matches the data home screen: a
- * missing target shows blank, and the news line stays hidden unless "gnews" holds a non-empty
- * value.
+ * goes onto the back stack, so Back returns here. As on the data home screen, a missing target
+ * shows blank, and the news line stays hidden unless "gnews" holds a non-empty value. Here the
+ * news line can also be dismissed with a tap, and it stays hidden until "gnews" changes.
  */
 package com.velverel.easydata.fragments;
 
@@ -65,17 +65,30 @@
         tv_target.setText(sharedpreferences.getString(myJson.target, ""));
 
         tv_gnews = rootView.findViewById(R.id.tv_gnews);
-        // Both an absent and an empty "gnews" value hide the line with GONE. Otherwise the text is
-        // prefixed with "General News: ".
-        if (!sharedpreferences.getString("gnews", "").equals("")) {
+        // An absent or empty "gnews" value hides the line with GONE, and so does a value the user
+        // has already dismissed by tapping the line. Otherwise the text is prefixed with
+        // "General News: " and a tap on the line dismisses it.
+        String gnews = sharedpreferences.getString("gnews", "");
+        if (!gnews.equals("") && !gnews.equals(sharedpreferences.getString("gnews_dismissed", ""))) {
             tv_gnews.setVisibility(View.VISIBLE);
-            tv_gnews.setText("General News: " + sharedpreferences.getString("gnews", ""));
+            tv_gnews.setText("General News: " + gnews);
+            tv_gnews.setOnClickListener(gnewsOnclick);
         } else {
             tv_gnews.setVisibility(View.GONE);
         }
 
         return rootView;
     }
+
+    View.OnClickListener gnewsOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Remembers which news text was dismissed rather than a plain flag, so the line comes
+            // back on its own as soon as "gnews" holds a different value.
+            sharedpreferences.edit().putString("gnews_dismissed", sharedpreferences.getString("gnews", "")).apply();
+            tv_gnews.setVisibility(View.GONE);
+        }
+    };
 
     View.OnClickListener mtnOnclick = new View.OnClickListener() {
         @Override
